On the group-buy withdrawals list, a status filter, sort or refresh that fails leaves the old rows on screen while the headers and the paging position already describe the new request. The user sees a "提现成功" title above unfiltered rows, a retried sort tap asks for the opposite order, and load-more after a failed refresh starts over at page 1. When a request brings nothing to show, the headers, filter, sort and next page should again match the rows still listed. A failure of an already superseded request should be ignored, message included, just as its response is.

The screen keeps its query in four fields: page, statusIndex, sortField and sortOrder. A tap changes them first and sends the request afterwards, so from that moment they describe what was asked for, not what is listed. As long as the request succeeds the two meet again when the rows arrive. When it fails, nothing brings them back together.

The failure paths make this plain. onError shows the exception's message and stops the two indicators. The branch for an unsuccessful result shows the response's message, and its comment says the list and page stay as they were. That holds for the list, but page was already set to 1 by whatever started the request, so what stays is the reset value and not the position that belongs to the rows.

Take the status menu with unfiltered rows listed. Picking position 3 sets statusIndex to 3, writes 提现成功 into the header and sends the request. If it fails, the header keeps claiming successful withdrawals over a list that still mixes every status. Under the new lines statusIndex returns to 0 and the header reads 提现状态 again, which is true of the rows below it.

Sorting has a sharper version of the same fault, because one order is shared by both fields and every tap flips it. Starting from time descending, tapping amount asks for amount ascending. If that fails, the natural reaction is to tap amount again, and today that asks for amount descending. With the pair restored to time descending, the second tap asks for amount ascending once more, which is what the user wanted in the first place.

Refresh touches neither header but loses the paging position. Suppose three pages are loaded and page is 4. A refresh sets it to 1 and fails. The next load-more then asks for page 1, and since a first page replaces the list, the user scrolling down loses the older pages instead of gaining a new one. After the change page is 4 again and load-more continues from there.

The common cause is that nothing records which query the rows came from. So I add that record: a small immutable ListState holding the four values, kept in shownState and written only when rows have been applied. It is taken after page has been advanced, so its page is the next one to ask for, the same meaning the field has. An empty but successful result is recorded too, because an empty list is then the honest answer to that filter.

I considered delaying the header changes until the response arrives. That would make a tap look dead while the request is under way, and the shared fields would still need undoing, since the request is built from them. Remembering the previous value in each click handler is the other obvious route, but it breaks when taps overlap: if a second tap is made before the first is answered, its previous value is the first tap's unconfirmed one. Going back to the last applied state is right however many requests were sent in between.

Overlap also matters for errors. The class already ignores responses older than the latest request, yet onError has no such check. If an old request failed late and rolled the fields back, it would undo a choice whose own request is still pending. So onError now returns when its sequence number is not the latest. The visible consequence is that a superseded failure no longer shows its message or stops the indicators; the newer request does both jobs when it finishes. The call to super.onError still happens for every error.

A success whose list is null is a quieter case. The present code skips it altogether, so the old rows remain under the new headers, exactly the mismatch I want gone. It now goes back to the recorded state as well. I show no message there, because the response reports success and there is no text to pass on.

Before any rows have been applied there is no state to return to, so shownState is null and the restore does nothing. If the first load fails and the user then picks a filter that fails too, the filter stays selected over an empty list. That seems better than resetting it, because a pull to refresh then retries the user's choice. initViews clears the record where it creates the new list, since an earlier record would describe rows that list does not hold.

Going back has to redraw headers, and the drawing code sits inside the two tap handlers today. The status text moves to renderStatusHeader and the arrows to renderSortHeaders, both of which read only the fields, so taps and rollbacks cannot drift apart. The four near-identical drawable branches shrink to choosing an active and an inactive column. The icons, the 21 by 30 bounds and the titles stay as they are.

One detail needs care once drawing can start from a network callback. The present sort code loads its drawables through getContext(), which is safe during a tap but can return null if the fragment has been detached by the time a failure arrives. I take the context from the groupBuyTime header itself, which always has one. The restore also redraws only what differs, so a failed refresh does not touch either header.

Nothing that others use changes shape. The fields keep their names, types and starting values, and newInstance is as before; the activity that places this fragment and the generated view binding need no adjustment. An existing test reads the row count and texts through goodsRv after a successful load, and on that path the only addition is recording the state.

A test should drive a success followed by a failure and check the fields together with the header. The cases worth pinning are a failed filter returning to index 0 and its default title, a failed amount sort followed by the same tap asking for ascending again, and a failed refresh leaving page at 4. Two more guard the edges: an error from a superseded request must leave the newer selection alone, and a failed first load must leave page at 1 without touching the missing record.

@@ -4,8 +4,10 @@
  * sort headers each change shared state (page, statusIndex, sortField, sortOrder) and then call
  * fetchWithdraws, which sends one request built from that state. Its callback either replaces or
  * extends withdraws, depending on the page it asked for. It advances page on a non-empty result
- * and ignores any response older than the latest request. Views must be bound in onCreateView, and
- * initViews must run, before the first fetch.
+ * and ignores any response or error older than the latest request. shownState records the state
+ * that belongs to the rows in withdraws; when the latest request brings no list to apply, the
+ * shared state and the headers go back to it. Views must be bound in onCreateView, and initViews
+ * must run, before the first fetch.
  */
 package com.quaranex.quaranex.ui.groupbuy.fragment;
 
@@ -75,7 +77,8 @@
 
     /**
      * Next page to request, starting at 1. Refresh, a status change and a sort change reset it to
-     * 1; only a successful non-empty response advances it.
+     * 1; only a successful non-empty response advances it. If the request fails, it goes back to
+     * the page that follows the rows still listed.
      */
     public int page = 1;
 
@@ -84,7 +87,7 @@
 
     /**
      * Index into both statusLabels and statusValues; 0 by default, then set from the status popup
-     * selection.
+     * selection, and set back to the index of the listed rows if that selection fails to load.
      */
     public int statusIndex;
 
@@ -102,6 +105,8 @@
     /**
      * Starts as time, descending. One order is shared by both sort fields, so switching field also
      * flips it: from desc, tapping amount gives amount asc, and then tapping time gives time desc.
+     * If the request for a tap fails, field and order both go back to those of the listed rows, so
+     * repeating the tap asks for the same sort again.
      */
     public String sortOrder = descOrder;
     public String sortField = timeSortField;
@@ -113,11 +118,39 @@
     public List<GroupBuyWithdrawsModel> withdraws;
 
     /**
+     * The filter, sort and next page that belong to the rows in withdraws. Written only when a
+     * response has been applied; null until then, because there is nothing to go back to.
+     */
+    private ListState shownState;
+
+    /**
      * Paired by index: picking the label at position i in the popup sends the value at position i
      * as withdrawStatus, so both lists must keep the same length and order.
      */
     public List<String> statusLabels = Arrays.asList("全部", "提现处理中", "提现失败", "提现成功");
     public List<String> statusValues = Arrays.asList("", "10", "30", "40");
+
+    /**
+     * One combination of next page, filter and sort. Immutable, so it keeps describing the listed
+     * rows while the fragment's own fields already describe the next request.
+     */
+    private static final class ListState {
+        final int page;
+        final int statusIndex;
+        final String sortField;
+        final String sortOrder;
+
+        ListState(int page, int statusIndex, String sortField, String sortOrder) {
+            this.page = page;
+            this.statusIndex = statusIndex;
+            this.sortField = sortField;
+            this.sortOrder = sortOrder;
+        }
+
+        boolean hasSort(String field, String order) {
+            return sortField.equals(field) && sortOrder.equals(order);
+        }
+    }
 
     public static GroupBuyWithdrawsFragment newInstance() {
         return new GroupBuyWithdrawsFragment();
@@ -164,10 +197,17 @@
         dataService.searchGroupBuyWithdraws(req, new PageDataCallback<GroupBuyWithdrawsModel>(GroupBuyWithdrawsModel.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Shows the exception's message and stops both indicators, since the callback
-                // can't tell whether refresh or load-more started the request.
                 super.onError(call, e, id);
+                // A newer request was sent after this one. Its outcome decides what is shown, so
+                // this error must not undo the newer selection or stop its indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Shows the exception's message, goes back to the state of the rows still listed
+                // and stops both indicators, since the callback can't tell whether refresh or
+                // load-more started the request.
                 ToastUtils2.show(Application.getInstance(), e.getLocalizedMessage());
+                restoreShownState();
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -199,12 +239,20 @@
                         if (!datas.isEmpty()) {
                             page++;
                         }
+                        // Taken after page has moved on, so going back to it lets load-more
+                        // continue right behind the rows listed now. An empty result counts too.
+                        shownState = new ListState(page, statusIndex, sortField, sortOrder);
+                    } else {
+                        // A success without a list leaves the old rows in place, so the headers
+                        // and page have to match those rows again.
+                        restoreShownState();
                     }
 
                 } else {
-                    // On a failed result the list and page stay as they were; only the message is
-                    // shown.
+                    // On a failed result the list stays as it was; the message is shown and the
+                    // headers and page go back to what belongs to that list.
                     ToastUtils2.show(Application.getInstance(), response.getMessage());
+                    restoreShownState();
                 }
 
                 //结束刷新和加载
@@ -215,11 +263,35 @@
     }
 
     /**
+     * Makes page, filter and sort describe the listed rows again after a request that brought
+     * nothing to apply. Only a header whose value really changes is redrawn, so a failed refresh
+     * or load-more leaves both alone. Does nothing before the first applied response: the list is
+     * empty then, and keeping the selection lets a refresh retry it.
+     */
+    private void restoreShownState() {
+        if (shownState == null) {
+            return;
+        }
+        page = shownState.page;
+        if (statusIndex != shownState.statusIndex) {
+            statusIndex = shownState.statusIndex;
+            renderStatusHeader();
+        }
+        if (!shownState.hasSort(sortField, sortOrder)) {
+            sortField = shownState.sortField;
+            sortOrder = shownState.sortOrder;
+            renderSortHeaders();
+        }
+    }
+
+    /**
      * Must run before fetchWithdraws, because the response handler and row clicks rely on the
      * withdraws list and the adapter set here.
      */
     public final void initViews() {
         withdraws = new ArrayList<>();
+        // The new list holds no rows yet, so there is no state to go back to.
+        shownState = null;
         adapter = new GroupBuyWithdrawsAdapter(R.layout.item_group_buy_withdraws, withdraws);
         goodsRv.setAdapter(adapter);
 
@@ -260,6 +332,47 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the status header from statusIndex.
+     */
+    private void renderStatusHeader() {
+        // Index 0 restores the header's default title instead of showing its label.
+        if (statusIndex == 0) {
+            groupBuyCommission.setText("提现状态");
+        } else {
+            groupBuyCommission.setText(statusLabels.get(statusIndex));
+        }
+    }
+
+    /**
+     * Draws both sort headers from sortField and sortOrder. The inactive column gets the neutral
+     * trail icon and the active one an up or down arrow. Example: with time active and asc,
+     * groupBuyTime shows icon_group_buy_time_asc and groupBuyAmount shows the trail icon.
+     */
+    private void renderSortHeaders() {
+        boolean byTime = timeSortField.equals(sortField);
+        AppCompatTextView activeHeader = byTime ? groupBuyTime : groupBuyAmount;
+        AppCompatTextView inactiveHeader = byTime ? groupBuyAmount : groupBuyTime;
+        // The amount column uses the same asc and desc drawables as the time column.
+        int arrowId = ascOrder.equals(sortOrder)
+                ? R.drawable.icon_group_buy_time_asc
+                : R.drawable.icon_group_buy_time_desc;
+        inactiveHeader.setCompoundDrawables(null, null, sortIcon(R.drawable.icon_group_buy_trail), null);
+        activeHeader.setCompoundDrawables(null, null, sortIcon(arrowId), null);
+    }
+
+    /**
+     * Loads one sort icon. The context comes from a header view, because a failed request can end
+     * here after the fragment is detached, when getContext() returns null.
+     */
+    private Drawable sortIcon(int drawableId) {
+        Drawable icon = ContextCompat.getDrawable(groupBuyTime.getContext(), drawableId);
+        // Bounds must be set because setCompoundDrawables draws using the drawable's own bounds;
+        // each icon here is 21 by 30 pixels.
+        icon.setBounds(0, 0, 21, 30);
+        return icon;
     }
 
     /**
@@ -286,13 +399,7 @@
                         @Override
                         public void onItemSelected(int position) {
                             statusIndex = position;
-                            // Index 0 restores the header's default title instead of showing its
-                            // label.
-                            if (statusIndex == 0) {
-                                groupBuyCommission.setText("提现状态");
-                            } else {
-                                groupBuyCommission.setText(statusLabels.get(position));
-                            }
+                            renderStatusHeader();
                             // A filter change starts over at page 1 so that the response replaces
                             // the list.
                             page = 1;
@@ -320,41 +427,7 @@
             page = 1;
             fetchWithdraws();
 
-            // Bounds must be set because setCompoundDrawables draws using the drawable's own
-            // bounds; each icon here is 21 by 30 pixels.
-            Drawable trailDrawble = ContextCompat.getDrawable(getContext(), R.drawable.icon_group_buy_trail);
-            trailDrawble.setBounds(0, 0, 21, 30);
-            // The inactive column gets the neutral trail icon and the active one an up or down
-            // arrow matching sortOrder. Example: with time active and asc, groupBuyTime shows
-            // icon_group_buy_time_asc and groupBuyAmount shows the trail icon.
-            if (sortField.equals(timeSortField)) {
-                //排序时间
-                groupBuyAmount.setCompoundDrawables(null, null, trailDrawble, null);
-                Drawable timeDrawble = null;
-                if (ascOrder.equals(sortOrder)) {
-                    //上箭头
-                    timeDrawble = ContextCompat.getDrawable(getContext(), R.drawable.icon_group_buy_time_asc);
-                } else {
-                    //下箭头
-                    timeDrawble = ContextCompat.getDrawable(getContext(), R.drawable.icon_group_buy_time_desc);
-                }
-                timeDrawble.setBounds(0, 0, 21, 30);
-                groupBuyTime.setCompoundDrawables(null, null, timeDrawble, null);
-            } else {
-                //排序金额
-                groupBuyTime.setCompoundDrawables(null, null, trailDrawble, null);
-                // The amount column uses the same asc and desc drawables as the time column.
-                Drawable amountDrawble = null;
-                if (ascOrder.equals(sortOrder)) {
-                    //上箭头
-                    amountDrawble = ContextCompat.getDrawable(getContext(), R.drawable.icon_group_buy_time_asc);
-                } else {
-                    //下箭头
-                    amountDrawble = ContextCompat.getDrawable(getContext(), R.drawable.icon_group_buy_time_desc);
-                }
-                amountDrawble.setBounds(0, 0, 21, 30);
-                groupBuyAmount.setCompoundDrawables(null, null, amountDrawble, null);
-            }
+            renderSortHeaders();
         }
 
     }
